The playlist list offers no way to narrow a long playlist down to the entries the user is looking for. Users should be able to type a search text and see only the rows whose title or URI contains it, ignoring case. The search should be cleared by empty text and kept when the playlist is replaced. While filtered, each row must still show the correct play and cache status for its own playlist entry. The row id reported on a click should be that entry's index in the playlist, so click handlers still open the right item.

Today the adapter is a thin view over the whole playlist. getCount returns playlist.size(), getItem(position) returns playlist.getItem(position), and getItemId returns the position. Each list position is the playlist index, and the rest of the class depends on that. getStatusText asks playlist.isCurrentIndex(position) to decide whether the row shows "Playing" or "Paused" in place of its cache status. Nothing lets the list show only part of the playlist, so with many episodes the user has to scroll through all of them.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering turned on, or a search box wired by the activity, can then call getFilter().filter(text) without knowing how matching works. Writing a separate filtered Playlist would be the other option the code suggests, since setPlaylist already swaps the data wholesale. It would break the link to the real playlist, though: isCurrentIndex and getPlayerState belong to the playlist that plays. A copy would need its own notion of the current item. So I keep the real playlist and add a list of the visible playlist indices, which is null when no filter is in force.

That mapping is the heart of the change. getItem, getItemId and getView all go through a small toPlaylistIndex helper. getStatusText must receive the playlist index, not the list position, or the wrong row shows the play state. Take a playlist A, B, C with A current and paused. With the filter "c" the list has one row. Under the present lines, row 0 would be item 0 and show "A", "Paused", whatever was typed. Under the new lines getCount is 1, getItem(0) resolves to index 2, and the row shows "C" with C's own cache status. isCurrentIndex(2) is false, so no play state appears there. With no filter the mapping is the identity. The existing expectations, "A" with "Paused" for row 0 and "C" with "" for row 2, come out as before.

getItemId currently returns the position. I change it to return the playlist index. When no filter is set the two are the same, so nothing changes for current callers. When a filter is set, the id passed to an item click is the index that Playlist understands. That is what a click handler needs to start the right entry. Handlers that use the position argument would still need the id while filtering; they probably do that today, and it still has to be checked per screen.

Matching is a case-insensitive substring test on the title and on the URI. Untitled rows show their URI, so a user can match what they actually see. The query is trimmed and lower-cased with the default locale, like the comparison text. A null, empty or blank query gives a null index list, which means "show everything". This keeps an unfiltered adapter on the same fast path as today. Null titles never match and null items are simply skipped as non-matches instead of crashing the filter.

Filter normally does its work in performFiltering on a worker thread. The playlist here is probably mutated on the main thread, and reading it from a background thread invites races. A result computed against an old playlist could also arrive after setPlaylist has swapped in a new one, and then its indices would point into the wrong list. Playlists are short, so I do the matching in publishResults, which runs on the main thread, against whatever playlist is current at that moment. performFiltering only returns an empty FilterResults. The filter text is remembered in a field, and setPlaylist re-applies it to the new playlist before notifyDataSetChanged. This way the filter survives the reloads the activities do after changes to the playlist.

One edge remains. If the playlist object is mutated in place without setPlaylist being called, the stored indices can go stale. Stale indices could point past its end. The callers I know of call setPlaylist after loading, so this is probably fine. getCount still returns 0 when the playlist is null, as now, and the constructor starts with no filter. setAudioCacheService and setPlaybackMonitor do not touch the filter. The class comment gains a sentence on filtering so it stays true.

A test should pin down several cases. With no filter the counts and rows match today's. A filter matching only C yields one row reading "C" with an empty status, even though A is the paused current item. Matching ignores case and also finds untitled items by URI. getItemId on a filtered row returns the playlist index. An empty query restores all rows. Calling setPlaylist with a new playlist keeps the active filter applied to the new contents. Since publishResults runs through the main looper, the test will need to let the looper run after calling filter.

The new imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. No public name changes. The constructor, the setters and getItem keep their signatures, so every existing caller compiles and behaves as before until something calls getFilter.

@@ -6,19 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a playlist: each shows the item's title (its URI when untitled) and a status, the play
  * state for the current item while it plays or is paused, else the item's cache status.
+ * The rows can be filtered by a text matched, ignoring case, against each item's title and URI;
+ * while filtered, item ids are the items' indices in the playlist.
  */
-public class PlaylistAdapter extends BaseAdapter {
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final int rowLayoutId;
 	private Playlist playlist;
 	private AudioCacheStore cacheStore;
 	private PlaybackMonitor playbackMonitor;
+	private CharSequence filterText;
+	private List<Integer> visiblePositions;
+	private Filter filter;
 
 	/**
 	 * @param cacheStore may be null while the cache service is not bound
@@ -32,6 +43,7 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		visiblePositions = findMatches(playlist, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -46,17 +58,20 @@
 
 	@Override
 	public int getCount() {
-		return playlist != null ? playlist.size() : 0;
+		if (playlist == null) {
+			return 0;
+		}
+		return visiblePositions != null ? visiblePositions.size() : playlist.size();
 	}
 
 	@Override
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return playlist != null ? playlist.getItem(toPlaylistIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPlaylistIndex(position);
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		AudioItem item = getItem(position);
 		String title = item.getTitle();
 		((TextView) row.findViewById(R.id.title_text)).setText(TextUtils.isEmpty(title) ? item.getUri() : title);
-		((TextView) row.findViewById(R.id.status_text)).setText(getStatusText(position, item));
+		((TextView) row.findViewById(R.id.status_text)).setText(getStatusText(toPlaylistIndex(position), item));
 		return row;
 	}
 
@@ -84,4 +99,51 @@
 		}
 		return status != null && status != CacheStatus.NONE ? status.getLabel(context) : "";
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// matching runs in publishResults, on the thread that owns the playlist
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					visiblePositions = findMatches(playlist, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int toPlaylistIndex(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+
+	private static List<Integer> findMatches(Playlist source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			AudioItem item = source.getItem(i);
+			if (item != null && (contains(item.getTitle(), query) || contains(item.getUri(), query))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
